Token still builds its stored values with boxing constructors that current Java deprecates and marks for removal: the begin and end positions are wrapped with the Integer constructor, and the default value is created as a fresh copy of an empty string. These lines raise deprecation warnings on modern compilers, will stop compiling once the constructors are removed, and allocate needlessly. The stored values should be produced the idiomatic way. The map must keep exactly the same keys, value types and defaults, so that every getter and every caller behaves as it does today.

Token is a plain HashMap holding four entries: a String value, a String type, and two Integer positions for the begin and end offsets of the token in its expression. The setters for the positions and the defaults written by initHashTable all create their Integer objects with the Integer constructor, and the default value is created with new String(""). Both are idioms from before autoboxing and the valueOf factories existed.

The Integer(int) constructor has been deprecated since Java 9 and is marked for removal, so every build of this class produces warnings, and a future JDK will refuse to compile it. The constructor also always allocates a new object, even for the small offsets that are typical for tokens inside one expression and that Integer.valueOf already serves from its cache. new String("") is worse still: it copies an immutable, interned literal for no reason.

I want the stored values produced by Integer.valueOf and the plain "" literal. I prefer explicit Integer.valueOf to implicit autoboxing such as this.put(PROP_BEGIN, begin). The rest of the file is written in an explicit, pre-autoboxing style, for example the getters' ((Integer)this.get(PROP_BEGIN)).intValue(). The explicit factory call keeps the boxing visible at the point where the map entry is written, and it matches what the getters cast back to. It changes only the way the object is obtained, not its type. I am leaving the getters alone. Their cast and intValue call are not deprecated, and rewriting them to rely on auto-unboxing would hide the same casts and exceptions without making them clearer.

There are three places. setBegin and setEnd each wrap their int argument. initHashTable writes the empty default value and the two zero positions. The type default, TYPE_UNKNOWN, is already a constant reference and needs no change. The comment in initHashTable stating the defaults (an empty value, TYPE_UNKNOWN and positions 0 and 0) stays true, and so does the comment in getBegin. The entry is still an Integer, and a missing entry or a foreign type stored through the Map interface still makes the getter throw.

Nothing observable through the map changes. HashMap equality and hashing of the values go through Integer.equals and String.equals, which compare by value, so two tokens built the same way compare and hash as before. A caller of setBegin(5) followed by getBegin() gets 5 under both versions. The only difference is that get(PROP_BEGIN) now returns the cached Integer for 5 instead of a freshly allocated one. For setEnd(1000), outside the default cache range, valueOf probably allocates just as the constructor did, and getEnd() returns 1000 either way. A freshly constructed Token still reports getValue() equal to "", getType() equal to "Unknown", and getBegin() and getEnd() equal to 0.

The one theoretical difference is reference identity. Before, the default value was a distinct empty string, so getValue() == "" was false. Now it is the interned literal, so the comparison would be true. Likewise, two tokens at the same small offset may now share one Integer instance. Code that depends on a distinct identity for these values would be broken in any case. The code that builds tokens sets the type, value and positions through the setters and reads them back through the getters, so it probably never compares by reference. That is worth a quick check but should not hold the change back.

No callers need to change. The setters keep their int parameters and package visibility, putNoCheck keeps its signature, and the property names and value types that the map stores stay exactly as they are. Anything that persists or displays a Token through its map entries therefore sees the same keys and values. No import is needed, because Integer and String come from java.lang.

A test should pin down the defaults of a new Token: the value equals "", the type is "Unknown", and both positions are 0. It should also check that the raw entries under PROP_BEGIN and PROP_END are instances of Integer. Then it should set begin and end to a small offset and to a large one, such as 7 and 1000, and assert that the getters return them and that two tokens given identical values are still equal as maps.

@@ -151,7 +151,7 @@
    */
   void setBegin(int begin)
   {
-    this.put(PROP_BEGIN, new Integer(begin));
+    this.put(PROP_BEGIN, Integer.valueOf(begin));
   }
 
   /**
@@ -169,7 +169,7 @@
    */
   void setEnd(int end)
   {
-    this.put(PROP_END, new Integer(end));
+    this.put(PROP_END, Integer.valueOf(end));
   }
 
   /**
@@ -177,10 +177,10 @@
    */
   void initHashTable()
   {
-    this.putNoCheck(PROP_VALUE, new String(""));
+    this.putNoCheck(PROP_VALUE, "");
     this.putNoCheck(PROP_TYPE, TYPE_UNKNOWN);
-    this.putNoCheck(PROP_BEGIN, new Integer(0));
+    this.putNoCheck(PROP_BEGIN, Integer.valueOf(0));
     // Defaults are an empty value, TYPE_UNKNOWN and positions 0 and 0.
-    this.putNoCheck(PROP_END, new Integer(0));
+    this.putNoCheck(PROP_END, Integer.valueOf(0));
   }
 }
